The account tests mostly judge registration by the register screen closing and by what UserAuth holds locally. Nothing proves that a freshly registered account can log in again with the password chosen at sign-up, or that a wrong password is refused for it. A rejected SMS code is only checked for its toast, not for keeping the screen open and nobody logged in. A colliding registration is not checked for leaving the earlier session untouched. The two register tests also repeat the same form-filling steps line for line. These gaps should be covered, and the registration setup shared.

Today the register flow is covered twice. `registerFromSplashLogsTheNewUserIn` fills the form, submits a code that surely differs from the issued one and waits for the `phonesms_no_match` toast. It then submits the real code and checks that the screen finishes, Main opens, and `UserAuth.INSTANCE.getCurrentUser().getAccount()` is "carol". `registeringAnExistingAccountShowsTheServerMessage` logs "dave" in, registers "dave" again and checks the "账号已经存在!" toast and that the screen is not finishing. Every check made after a successful registration looks at local state: the activity lifecycle and the in-memory user.

That leaves a real hole. Suppose the register screen stored the user locally but sent the account to the server with the wrong password, or with the repeated-password field instead of the first one. Every present assertion would still pass. Take the account "gina" with password "pw456". Under the present lines nothing ever logs "gina" in against the server, so no test can tell whether "pw456" or some other string was recorded. The only proof of a working sign-up is that the account can later be used, and that check is missing.

The failure paths are under-checked as well. After the mismatched code, the first test only waits for the toast and moves straight on to retyping the code. It does not confirm that the screen stayed open or that no user is logged in at that moment. A register screen that logged the user in locally before the server had accepted the code would slip through. The collision test checks that the screen stays open but says nothing about the session `login("dave", "pw")` created. A register screen that cleared the current user on any failure would also go unnoticed.

The third weakness is duplication. Both register tests type the phone number, click `btn_sendsms`, and wait on `tv_smshint` having text so `server.sms` has something to read. Both then type account, password and repeated password and tick `cb_agree`. A third registering test would copy the same seven lines a third time. I pull the shared steps into two helpers. One types the phone, asks for the code and waits for the hint. The other fills account, password, repeated password and the agree box. Keeping the code entry out of the second helper matters, because the first test deliberately types a wrong code before the real one, and the collision test types the real one straight away. The comment that explains why the hint wait exists moves into the first helper's Javadoc, so it stays true and is not lost.

The existing `type` helper is static. The new SMS helper calls `waitFor`, which comes from `HgtTestCase` and is probably an instance method, so I make both new helpers plain private instance methods and declare `throws Exception` on the one that waits. The form helper takes the decor view like `type` does. The SMS helper takes the `RegisterActivity` itself, because the wait lambda reads `tv_smshint` through `register.findViewById`, exactly as the tests do now. The parameter is final so the lambda can capture it.

For the new coverage I add one test that registers "gina" with "pw456" directly through `RegisterActivity`, the same way the collision test builds it. After the screen finishes I check the current user is "gina". I do not call `next(register, MainActivity.class)` there. Only the splash-started path is known to open Main, and a register screen built directly may behave differently, so asserting it would be a guess. Then `UserAuth.INSTANCE.setUserInfo(null)` drops the session, as the login test already does, and I assert nobody is logged in. A `LoginActivity` opened with the `BkeyLoginComeFrom` extra set to `LoginActivity.COME_FROM_SPLASH` then makes the success path end in Main, just like the existing login test.

On that login screen I type the account explicitly rather than relying on the prefill. The login test shows that a prior login leaves the last account cached, but it is less certain that a registration does. Typing "gina" keeps the new test about the password and not about caching. I first try "pw123", which is carol's password in the other test and certainly not gina's. I expect the "密码不正确!" toast, which is code 1004's fixed message, and `isUserLogin()` false. Then "pw456" must finish the login screen, start Main, and leave "gina" as `getLastUser()`, with `isUserLogin()` true. The clicks follow the same `pauseBetweenClicks` then `idleFor(500)` rhythm the login test uses. So for "gina", "pw123" gives the wrong-password toast and no session, and "pw456" gives a finished screen and a logged-in gina. Under the present lines neither outcome is asserted anywhere.

In the first test, right after the mismatch toast, I add `assertFalse(register.isFinishing())` and `assertFalse(UserAuth.INSTANCE.isUserLogin())`. The first is safe because the same filled form is submitted again afterwards, which only makes sense if the screen is still there. The second rests on the test starting logged out. The test's own final `assertTrue(UserAuth.INSTANCE.isUserLogin())` implies that, and the base class probably resets it between tests.

In the collision test, after the existing `assertFalse(register.isFinishing())`, I add that the user is still logged in and that the current account is still "dave". `login` is what put dave in place. The login test relies on it leaving a cached account that then has to be cleared by hand, so it very likely sets the current user. A rejected registration has no business disturbing that session, and this check pins it down.

I considered a separate login-only test for the fresh account that creates it through `login(...)` instead of the register screen. That would prove nothing about registration, since `login` makes the account on the server by its own route. The point is that the account the register form produces is usable, so the round trip has to start on the register screen. I also considered a test where the code for one phone number is reused for another. Whether that mismatch is caught on the client or the server, and with which message, does not follow from anything in this file, so I leave it out rather than guess at a toast.

Edge cases: every test uses the phone "13912345678". The server fixture is probably fresh per test, as the collision test already relies on "dave" existing only after its own `login` call, so reusing the number in the new test is fine. Each wait lambda captures only final locals: `register`, `login`, and the helper parameter. The new test keeps two view variables, `screen` and `loginScreen`, rather than reassigning one, so it is always clear which activity a lookup belongs to.

No existing check is dropped or weakened. The first test still waits for the same toast, submits the same real code and asserts the same end state. The collision test still expects the same server message. Only the typing steps move behind the helpers, in the same order: phone, SMS request, hint wait, then the rest of the form. Where the collision test typed the real code before the account fields, it now types the code right after the hint wait and then fills the form, which is the same order as before.

Together these changes make registration observable through its consequences: a code mismatch leaves no session and an open screen, a collision leaves the old session intact, and a successful sign-up yields credentials the server honours. Only the real password opens them, not just any password.

@@ -42,21 +42,37 @@
         ((CustomEditText) screen.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Types the phone number on the register screen and asks for an SMS code. Asking fills the
+     * hint text, and waiting for it makes sure the server has issued a code before server.sms
+     * reads it.
+     */
+    private void requestSms(final RegisterActivity register, String phone) throws Exception {
+        View screen = register.getWindow().getDecorView();
+        type(screen, R.id.cet_phoneno, phone);
+        screen.findViewById(R.id.btn_sendsms).performClick();
+        waitFor("sms hint", () -> ((TextView) register.findViewById(R.id.tv_smshint)).length() > 0);
+    }
+
+    /**
+     * Fills account, password and the repeated password on the register screen and ticks the
+     * agreement. The SMS code is left to the caller.
+     */
+    private void fillRegisterForm(View screen, String account, String password) {
+        type(screen, R.id.cet_account, account);
+        type(screen, R.id.cet_password, password);
+        type(screen, R.id.cet_repassword, password);
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
     @Test
     public void registerFromSplashLogsTheNewUserIn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.btn_register).performClick();
         final RegisterActivity register = next(splash, RegisterActivity.class);
         View screen = register.getWindow().getDecorView();
-        type(screen, R.id.cet_phoneno, "13912345678");
-        // Asking for the SMS code fills the hint text. Waiting for it makes sure the server has
-        // issued a code before server.sms reads it.
-        screen.findViewById(R.id.btn_sendsms).performClick();
-        waitFor("sms hint", () -> ((TextView) register.findViewById(R.id.tv_smshint)).length() > 0);
-        type(screen, R.id.cet_account, "carol");
-        type(screen, R.id.cet_password, "pw123");
-        type(screen, R.id.cet_repassword, "pw123");
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        requestSms(register, "13912345678");
+        fillRegisterForm(screen, "carol", "pw123");
         // Picks a code that surely differs from the one the server sent: 111111 if the real code
         // is 000000, otherwise 000000. The first submit must therefore fail with the mismatch
         // toast.
@@ -64,6 +80,9 @@
         pauseBetweenClicks();
         screen.findViewById(R.id.btn_register).performClick();
         waitForToast(str(R.string.phonesms_no_match));
+        // The rejected code neither closes the screen nor logs anyone in.
+        assertFalse(register.isFinishing());
+        assertFalse(UserAuth.INSTANCE.isUserLogin());
 
         // Now the real code, so the same filled form registers the account.
         type(screen, R.id.cet_phonesms, server.sms("13912345678"));
@@ -83,19 +102,55 @@
         login("dave", "pw");
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View screen = register.getWindow().getDecorView();
-        type(screen, R.id.cet_phoneno, "13912345678");
-        screen.findViewById(R.id.btn_sendsms).performClick();
-        waitFor("sms hint", () -> ((TextView) register.findViewById(R.id.tv_smshint)).length() > 0);
+        requestSms(register, "13912345678");
         type(screen, R.id.cet_phonesms, server.sms("13912345678"));
-        type(screen, R.id.cet_account, "dave");
-        type(screen, R.id.cet_password, "pw");
-        type(screen, R.id.cet_repassword, "pw");
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        fillRegisterForm(screen, "dave", "pw");
         pauseBetweenClicks();
         screen.findViewById(R.id.btn_register).performClick();
         // The toast carries the fixed message for code 1006, and the screen stays open.
         waitForToast("账号已经存在!");
         assertFalse(register.isFinishing());
+        // The earlier login survives the rejected registration.
+        assertTrue(UserAuth.INSTANCE.isUserLogin());
+        assertEquals("dave", UserAuth.INSTANCE.getCurrentUser().getAccount());
+    }
+
+    @Test
+    public void registeredAccountLogsInAgainWithItsPassword() throws Exception {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View screen = register.getWindow().getDecorView();
+        requestSms(register, "13912345678");
+        type(screen, R.id.cet_phonesms, server.sms("13912345678"));
+        fillRegisterForm(screen, "gina", "pw456");
+        pauseBetweenClicks();
+        screen.findViewById(R.id.btn_register).performClick();
+        waitFor("register", () -> register.isFinishing());
+        assertEquals("gina", UserAuth.INSTANCE.getCurrentUser().getAccount());
+
+        // Drops the session, so the new account has to prove itself against the server again.
+        UserAuth.INSTANCE.setUserInfo(null);
+        assertFalse(UserAuth.INSTANCE.isUserLogin());
+        Intent intent = new Intent().putExtra("BkeyLoginComeFrom", LoginActivity.COME_FROM_SPLASH);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        View loginScreen = login.getWindow().getDecorView();
+        type(loginScreen, R.id.cet_login_idcard, "gina");
+        // Another account's password is refused with code 1004's fixed message.
+        type(loginScreen, R.id.cet_login_password, "pw123");
+        pauseBetweenClicks();
+        loginScreen.findViewById(R.id.btn_login_login).performClick();
+        idleFor(500);
+        waitForToast("密码不正确!");
+        assertFalse(UserAuth.INSTANCE.isUserLogin());
+
+        // The password chosen at registration logs the account in and opens Main.
+        type(loginScreen, R.id.cet_login_password, "pw456");
+        pauseBetweenClicks();
+        loginScreen.findViewById(R.id.btn_login_login).performClick();
+        idleFor(500);
+        waitFor("login", () -> login.isFinishing());
+        next(login, MainActivity.class);
+        assertEquals("gina", UserAuth.INSTANCE.getLastUser().getAccount());
+        assertTrue(UserAuth.INSTANCE.isUserLogin());
     }
 
     @Test
